The sign-in calendar marks signed days but gives no hint which cell is today, so users must work out the date themselves to see whether today is already signed. Today's day should stand out in the grid, signed or not, without changing anything else.

Today `initData` builds `mDays` from zero padding cells followed by days 1 to `lastDay`. It builds `mStatus` in step with it from the signed-day list. `onBindView` then shows or hides each cell and sets the day text. Signed days keep the layout's default colour and show the status icon. Unsigned days turn gray "#666666" and hide the icon. Nothing in the adapter knows the current date, so every cell's text looks the same apart from the signed/unsigned colouring.

I capture today's day of month once in `initData` with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` and store it in a field next to `mDays` and `mStatus`. The grid comes from `SignInDateUtil.getCurrentMonthLastDay()`, which probably describes the same current month, so the day number alone identifies the cell. Computing it in every bind would cost a `Calendar` instance per cell for no benefit. I emphasise the cell with weight, not colour, because colour already carries the signed/unsigned meaning. A bold today stays readable in both states.

Holders are recycled, so every bind must set the typeface explicitly, not only on today's cell. Otherwise a bold view could come back for another day. For the same reason I do not use `setTypeface(null, ...)`, which would drop any font the layout sets. The holder records `mData.getTypeface()` in its constructor, just as `mDefaultTextColor` is recorded there. It then applies either that typeface or its bold style. Padding cells hold 0 and today is never 0, so they are never bold. The value is only refreshed when `initData` runs again, so a screen left open past midnight keeps the old day until the next load. That matches how the signed status already behaves.

Example: first day of month 4 and today the 15th. Position 17 holds 15. Currently it renders like every other unsigned day, gray and normal weight. After the change it is gray and bold, or default colour, bold, with the icon if signed. Position 18 (day 16) stays normal weight. A test should bind today's position and a neighbouring one and check each text view's typeface style. It should also rebind a recycled holder from today to another day and check that it returns to normal.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.dranevel.app.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
 public class SignInDateAdapter extends AppAdapter<Integer> {
     private List<Integer> mDays;
     private List<Boolean> mStatus;
+    private int mToday;
 
     public SignInDateAdapter(Context context) {
         super(context);
@@ -41,6 +44,8 @@
         mDays.clear();
         mStatus.clear();
         int lastDay = SignInDateUtil.getCurrentMonthLastDay();
+        // Today's day of month, used to emphasise its cell; refreshed on every initData call.
+        mToday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < SignInDateUtil.getFirstDayOfMonth() - 1; i++) {
             mDays.add(0);
             mStatus.add(false);
@@ -96,6 +101,8 @@
 
         private final int mDefaultTextColor;
 
+        private final Typeface mDefaultTypeface;
+
         private ViewHolder() {
             super(R.layout.sign_in_item);
             mLayout = findViewById(R.id.rl_item);
@@ -104,6 +111,7 @@
             // Taken from the layout before any bind, so signed days can restore it after unsigned
             // days set gray.
             mDefaultTextColor = mData.getCurrentTextColor();
+            mDefaultTypeface = mData.getTypeface();
         }
 
         @Override
@@ -115,6 +123,13 @@
                 mLayout.setVisibility(View.VISIBLE);
             }
             mData.setText(String.valueOf(mDays.get(position)));
+            // Today's cell is bold whether signed or not; set on every bind because holders are
+            // recycled.
+            if (mDays.get(position) == mToday) {
+                mData.setTypeface(mDefaultTypeface, Typeface.BOLD);
+            } else {
+                mData.setTypeface(mDefaultTypeface);
+            }
             // The outer list must be named explicitly, because inside this holder mStatus is the
             // ImageView.
             if (SignInDateAdapter.this.mStatus.get(position)) {
